When bubble texts are passed in, share cells cannot be tapped until a layout pass has run, and a reused cell answers for its previous item until then. If the hosting context is not a ShareActivity, those cells never get a click and the panel report never goes out. Every cell should be tappable as soon as it is bound and hand over the item it shows. The report should go out when the last cell is bound, carrying the adapter's own items for other contexts. Which bubbles appear, their position and the labels should stay as they are.

The bind code has two paths. Without bubble texts it sets the click listener and sends the report on the spot. With a non-empty shareParams it enters another branch, which does nothing at all unless the context is a ShareActivity. Even then it only sets the bubble text and registers a global layout listener. The click, the label, the report and the bubble's margin all wait for that listener.

The first consequence is a plain hole. With bubble texts and any other context, the inner instanceof check fails and there is no else. The cell shows its icon and name, but itemView never receives a click listener and reportListener is never called. The path without bubble texts handles such a context explicitly by reporting items, so the class clearly expects it. The adapter is constructed elsewhere with a variable called activity, which is probably not guaranteed to be a ShareActivity.

The second consequence is timing. In the bubble branch setOnClickListener runs inside onGlobalLayout, so between bind and layout a fresh cell has no listener and a recycled one still has the listener of its previous position. That window is probably short, but there is no reason for it to exist: a click needs the item, and the item is known at bind.

The third consequence is subtler. Each bind registers its own listener on the same bubbleView, and each listener reads the text width from that view when it fires. If a holder is bound to one position and then to another before a layout happens, both listeners fire and both see the width of the second text. The first listener then decides whether to set the first item's label from the wrong measurement.

Only two things really depend on width: whether the bubble text fits, and how far the bubble shifts. The present code gets that width from the coming layout pass, but a TextView can be measured by itself right after setText. Calling measure with unspecified specs makes it build its text layout at its natural width, after which getLayout().getWidth() and getMeasuredWidth() are both available. That removes the need for the listener, and with it the waiting.

I considered a smaller step: keep the listener for the bubble and move only the click and the report out of it. The trouble is order. The label is set before the report today, and the activity's share items probably include the same MenuItem2 objects, so an early report could go out without the last item's label. It would also leave the two-listener mix-up in place. Measuring at bind keeps label, click and report in their present order and makes each bind self-contained.

The fitting rule must not move. Today a text width above 0 and up to and including 32dp sets the label and shows the bubble; zero or anything wider leaves the label alone and makes the bubble INVISIBLE. I keep both bounds exactly, and one check now covers the label and the visibility where the same condition stood twice. A null or empty text should still measure to zero and end up hidden.

Take a screen where 1dp is 2px, so the limit is 64px and 15dp is 30px. A ShareActivity cell has a base left margin of 20px and a bubble 40px wide whose text fits. Under the present lines the margin becomes 20 + 30 - 20 = 30px, but only once the layout callback runs, and setting it there asks for another layout. Under the new lines the same sum gives 30px during bind. If the holder is then rebound to a 50px bubble, the margin is 20 + 30 - 25 = 25px, because bubbleLeftMargin still holds the first recorded 20.

Now take three items, non-empty shareParams and a plain Activity. Today binding positions 0, 1 and 2 sets no click listener and sends no report. With the new lines all three cells get a listener, and binding position 2 calls onReport with the adapter's three items. Such a context has nobody to ask for bubble texts, so I treat it as having no bubbles; it leaves bubbleView untouched, as now, and logs the existing message for the old way of reporting.

Merging the click paths makes one choice visible. The bubble path looks up items.get(position) at click time, while the other path captures the item at bind. I use the captured item everywhere, because that is what the user sees in the cell. The two differ only if someone changes the list without rebinding, and in that case the positional lookup could hand over an item the cell does not show, or run past the end of a shortened list. The label goes to the same captured item for the same reason.

Sending the report at bind rather than after layout is new for the bubble path, but it is already how the path without bubbles behaves, so a listener that copes with one should cope with the other. It still fires whenever the last position is bound, so rebinding that cell reports again, as today. I leave that alone because it is a separate question. The three log messages keep their texts, and each still belongs to the case it describes.

One assumption needs checking against the cell's XML: the bubble should have wrap_content width. Measuring without a limit gives the natural width, whereas the real pass may cap it at the cell's room. For texts up to 32dp the two should agree as long as the cell offers at least that much, and a longer text fails the check either way. A fixed or constraint-driven width would be different, and then the measure specs would have to follow the layout params.

For structure, I want the bind method to read as a sequence: bubble if there is one, then click, then report. Deciding whether bubbles apply, filling the bubble and reporting each become a small method, and the shift moves into ViewHolder next to the base margin it depends on. The 32 and 15 get names since they now sit apart from each other. The opening comment describes the layout listener, so it has to change, and the two callback interfaces deserve a line on when they fire and what they receive.

Tests should pin the gaps first: with bubble texts and a plain Activity, a bound cell reacts to performClick with its own item, and the last bind reports the adapter's list. With a ShareActivity, a click immediately after onBindViewHolder, with no layout in between, must deliver the bound item. Rebinding one holder twice without a layout should label each item only by its own text's width. Finally, texts at exactly 32dp, just above it and empty should give visible, invisible and invisible, and two successive fitting binds should start from the same base margin.

@@ -1,9 +1,9 @@
 /*
- * Binds share menu items into cells that show an icon, a name and an optional bubble label. With
- * bubble texts present and a ShareActivity context, click wiring, the bubble's placement and the
- * report are done inside a one-shot global layout listener, because they need the measured bubble
- * text width. Without bubble texts they are done at bind time. The report listener fires when the
- * last position is bound, with either the activity's share items or this adapter's list. Each
+ * Binds share menu items into cells that show an icon, a name and an optional bubble label. Bubbles
+ * need bubble texts and a ShareActivity context; the bubble is measured on its own at bind time, so
+ * its placement, the click wiring and the report never wait for a layout pass. The report listener
+ * fires when the last position is bound, with the activity's share items in a ShareActivity and
+ * this adapter's list in any other context. Each
  * ViewHolder keeps the bubble's original left margin, so rebinding a recycled cell shifts the
  * bubble from the same base.
  */
@@ -17,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +34,15 @@
 
 public class ShareGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Widest bubble text, in dp, that still gets shown. */
+    private static final int MAX_BUBBLE_TEXT_DP = 32;
+    /** Distance, in dp, from the bubble's base left margin to its center. */
+    private static final int BUBBLE_CENTER_DP = 15;
+
     private Context context;
 
     private List<MenuItem2> items;
+    // Only checked for being non-empty; the bubble texts themselves come from the ShareActivity.
     private HashMap<String, String> shareParams;
     private boolean narrow;
 
@@ -54,6 +59,35 @@
      */
     private MenuItem2 getItem(int position) {
         return position >= 0 && position < getItemCount() ? items.get(position) : null;
+    }
+
+    /**
+     * Without a ShareActivity there is nobody to ask for a bubble text, so such cells are bound
+     * like cells without bubbles.
+     */
+    private boolean showsBubbles() {
+        return shareParams != null && shareParams.size() > 0 && context instanceof ShareActivity;
+    }
+
+    /**
+     * Shows the item's bubble and makes its text the item's label if the text fits. Wider or
+     * zero-width text hides the bubble and leaves the label unchanged.
+     */
+    private void bindBubble(ViewHolder holder, MenuItem2 item) {
+        String bubbleText = ((ShareActivity) context).getBubbleText(item.getIndex());
+        holder.bubbleView.setText(bubbleText);
+        // Measuring without limits builds the text layout now, at the text's natural width.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.bubbleView.measure(unlimited, unlimited);
+        int textWidth = holder.bubbleView.getLayout().getWidth();
+        if (textWidth > 0 && textWidth <= ImageSaver.dpToPx(context, MAX_BUBBLE_TEXT_DP)) {
+            item.setLabel(bubbleText);
+            holder.shiftBubble(holder.bubbleView.getMeasuredWidth());
+            holder.bubbleView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the bubble's space in the cell layout.
+            holder.bubbleView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void onItemClicked(MenuItem2 item, View view) {
@@ -124,86 +158,14 @@
                             .LayoutParams.WRAP_CONTENT;
                 }
 
-                // The bubble branch needs non-empty bubble texts. Only a ShareActivity context
-                // gets a bubble, a click listener and a report here.
-                if (shareParams != null && shareParams.size() > 0) {
-                    if (context instanceof ShareActivity) {
-                        final String bubbleText = ((ShareActivity)context).getBubbleText(item.getIndex());
-                        holder.bubbleView.setText(bubbleText);
-                        // The listener waits for layout because the bubble's text width is known
-                        // only after layout. It removes itself at the end of its first call in
-                        // both branches, so each bind sets up the cell once.
-                        holder.bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                            // Looks up the item at click time through the position captured at
-                            // bind.
-                            private void dispatchClick(int position, View view) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemClick(items.get(position));
-                                }
-                            }
-
-                            @Override
-                            public void onGlobalLayout() {
-                                int textWidth = holder.bubbleView.getLayout().getWidth();
-                                // Text up to 32dp wide counts as fitting: the item's label becomes
-                                // the bubble text. Wider or zero-width text leaves the label
-                                // unchanged.
-                                if (textWidth > 0 && textWidth <= ImageSaver.dpToPx(context, 32)) {
-                                    items.get(position).setLabel(bubbleText);
-                                }
-                                // The click listener is attached only after the first layout pass,
-                                // not at bind time.
-                                holder.itemView.setOnClickListener(view -> dispatchClick(position, view));
-
-                                // Binding the last position reports the activity's share items,
-                                // not this adapter's list.
-                                if (position == items.size()-1 && reportListener != null) {
-                                    reportListener.onReport(((ShareActivity)context).getShareItems());
-                                    ShareLogger.logShare("分享面板MV-有气泡分支-修复方式上报MV");
-                                }
-
-                                if (textWidth > 0 && textWidth <= ImageSaver.dpToPx(context, 32)) {
-                                    holder.bubbleView.setVisibility(View.VISIBLE);
-                                    int width = holder.bubbleView.getWidth();
-                                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)holder.bubbleView.getLayoutParams();
-                                    // Shifts the bubble so its center sits 15dp right of its
-                                    // original left margin. Example: a 40px-wide bubble with 15dp
-                                    // = 30px adds 10px.
-                                    if (holder.bubbleLeftMargin == null) {
-                                        // The first shift records the layout's left margin. Later
-                                        // rebinds then start from that value instead of adding the
-                                        // offset again.
-                                        holder.bubbleLeftMargin = layoutParams.leftMargin;
-                                    }
-                                    layoutParams.leftMargin = holder.bubbleLeftMargin + ImageSaver.dpToPx(context, 15) - width / 2;
-                                    holder.bubbleView.setLayoutParams(layoutParams);
-                                    holder.bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                } else {
-                                    // INVISIBLE rather than GONE keeps the bubble's space in the
-                                    // cell layout.
-                                    holder.bubbleView.setVisibility(View.INVISIBLE);
-                                    holder.bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // Without bubbles the click is wired at once, with the item captured at bind.
-                    holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
-                    // Binding the last position sends the activity's share items when the context
-                    // is a ShareActivity, and this adapter's own list otherwise.
-                    if (position == items.size() - 1 && reportListener != null) {
-                        if (context instanceof ShareActivity) {
-                            reportListener.onReport(((ShareActivity) context).getShareItems());
-                            ShareLogger.logShare("分享面板MV-无气泡分支-修复方式上报MV");
-                        } else {
-                            reportListener.onReport(items);
-                            ShareLogger.logShare("分享面板MV-无气泡分支-旧方式上报MV");
-
-                        }
-                    }
-                }
+                // The bubble comes first because it may set the item's label, which has to be in
+                // place before the report goes out.
+                if (showsBubbles()) {
+                    bindBubble(holder, item);
+                }
+                // Replaced on every bind, so a recycled cell never answers for its earlier item.
+                holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
+                reportIfLast(position);
 
             }
 
@@ -216,6 +178,23 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Binding the last position sends the activity's share items when the context is a
+     * ShareActivity, and this adapter's own list otherwise.
+     */
+    private void reportIfLast(int position) {
+        if (position != items.size() - 1 || reportListener == null) {
+            return;
+        }
+        if (context instanceof ShareActivity) {
+            reportListener.onReport(((ShareActivity) context).getShareItems());
+            ShareLogger.logShare(showsBubbles() ? "分享面板MV-有气泡分支-修复方式上报MV" : "分享面板MV-无气泡分支-修复方式上报MV");
+        } else {
+            reportListener.onReport(items);
+            ShareLogger.logShare("分享面板MV-无气泡分支-旧方式上报MV");
+        }
     }
 
     public List<MenuItem2> getItems() {
@@ -242,6 +221,20 @@
             nameView = (TextView) itemView.findViewById(R.id.share_name);
             bubbleView = (TextView) itemView.findViewById(R.id.share_shareBubbleTextView);
         }
+
+        /**
+         * Shifts the bubble so its center sits 15dp right of its base left margin. Example: a
+         * 40px-wide bubble with 15dp = 30px adds 10px.
+         */
+        void shiftBubble(int width) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bubbleView.getLayoutParams();
+            if (bubbleLeftMargin == null) {
+                // Later rebinds start from this value instead of adding the offset again.
+                bubbleLeftMargin = layoutParams.leftMargin;
+            }
+            layoutParams.leftMargin = bubbleLeftMargin + ImageSaver.dpToPx(context, BUBBLE_CENTER_DP) - width / 2;
+            bubbleView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -265,10 +258,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Called during bind, each time the last position is bound.
+     */
     public interface OnReportListener {
         void onReport(List<MenuItem2> items);
     }
 
+    /**
+     * Receives the item that the tapped cell was bound to.
+     */
     public interface OnItemClickListener {
         void onItemClick(MenuItem2 item);
     }
